The webshop item detail pager only works when its layouts sit under keys 0 and 1. If a product has only an information page, the pager asks for a layout that is not there and labels the tab as details. A third page gets a blank tab, and pages cannot change once the pager is showing.

Let the pager show whichever pages it is given, in key order, each with its own label. Callers should be able to add, replace or take away a page while it is displayed, optionally with their own title. The existing two-page setup must look the same.

The adapter treats two different things as one number. `getCount` returns the size of `detailViews`, so the pager asks for positions from 0 up to that size minus one, but `instantiateItem` then uses the position as a key with `detailViews.get(position)`. The two agree only while the keys run from 0 without a gap, and the comment on the field says exactly that. `getPageTitle` makes the same assumption in another form, because it compares the position itself with 0 and 1.

Take an array holding a single layout under key 1, which is what a product with only an information page would naturally give. Today the count is 1, the pager asks for position 0, `get(0)` finds nothing, and `addView` is handed null, which a view group rejects. Even if that were survived, the title for position 0 is `catalog_order_label_details`, the wrong label. With the new lines position 0 resolves through `valueAt(0)` to the layout under key 1, and `keyAt(0)` gives 1, so the label is `catalog_order_label_information`.

The ordinary case has to stay put. The fragment UAFragWebshopProductDetail builds the adapter from its activity and an array of layouts, and the keys there are probably 0 and 1. For those keys `keyAt(0)` is 0 and `keyAt(1)` is 1, and `valueAt` returns the same layouts that `get` does. Both tabs therefore keep their labels and their order, and the constructor takes the same arguments as before.

I could instead keep the position as the key and make the caller renumber its array. That moves the problem: an information layout renumbered to 0 would still be labelled as details. The key has to keep saying which page this is, while the position says only where it stands. `SparseArray` already keeps its keys in ascending order, so it offers both views without a second list. Naming 0 and 1 as `PAGE_DETAILS` and `PAGE_INFORMATION` makes that meaning explicit for callers.

Labels beyond the two built-in ones have to come from the caller, since this class cannot know what a further page contains. I keep them in a parallel `pageTitles` array under the same keys. A title given with a page wins, and a null title falls back to the built-in label, so a caller can put the information page back without looking up its text. A page under key 2 titled "Reviews" gets that text on its tab, where today position 2 yields an empty string. A page under such a key with no title still yields an empty string, and the comment there says so.

Changing the set while the pager is showing needs more than altering the array. `ViewPager` objects when the count changes without a notification, so `setPage` and `removePage` both end in `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page object it holds. The inherited answer is that nothing has moved, which would leave a removed layout attached and shifted pages at their old places. The page object is the layout itself, so `indexOfValue`, which compares by identity, gives its new position, or a negative number that I turn into `POSITION_NONE`.

That forces a change in `destroyItem` as well. It currently detaches whatever `detailViews.get(position)` returns, but by the time the pager discards a removed page the array no longer holds it, or holds another layout at that place. With keys 0 and 1 and the details page taken away, the pager destroys its old position 0; a lookup by position would then hit the information layout, the one that must stay. Detaching the `object` argument is correct in both situations, because it is the layout `instantiateItem` returned.

A few behaviours shift at the edges. `getPageTitle` now answers an empty string for any position outside the current pages, since `keyAt` has no meaningful answer there; with a single page, position 1 no longer claims the information label. A caller that swaps layouts in the array itself and then notifies the adapter now sees the pager pick them up. `getItem` keeps looking up by key, so existing callers get the same result, and I state that in a comment because key and position can now differ.

The adapter keeps using the array passed to the constructor rather than a copy, so a caller that fills it after construction still works. The consequence is that `setPage` and `removePage` alter the caller's array, which the field comment spells out. The tab strip is a separate matter: it probably builds its tabs when it is told to refresh, so whoever changes the pages should check whether the strip needs its own notification. I put that in the comment on `setPage`.

Tests should pin down the mapping first: keys 0 and 1 give the two known labels and layouts, and key 1 alone gives the information layout and label at position 0. After `removePage(PAGE_DETAILS)` on the pair, `getItemPosition` should return `POSITION_NONE` for the details layout and 0 for the information layout, and destroying the former should leave the latter attached. A further page with a title should return that title, and one replaced with a null title should lose it.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed set of prebuilt detail layouts through a ViewPager and supplies the tab views for
- * a PagerSlidingTabStrip. The pager asks instantiateItem for a position, which attaches the layout
- * stored under that key and returns it as the page object. isViewFromObject then matches that
- * object by identity, and destroyItem detaches the same layout. Tab labels come from getPageTitle,
+ * Pages a changeable set of prebuilt detail layouts, in key order, through a ViewPager and supplies
+ * the tab views for a PagerSlidingTabStrip. The pager asks instantiateItem for a position, which
+ * attaches the layout at that place and returns it as the page object. isViewFromObject then
+ * matches that object by identity, and destroyItem detaches the same layout. Tab labels come from
+ * getPageTitle: the title given with the page, or else the built-in one for its key,
  * localized through the language fetched once at construction. getCustomTabView wraps each label
  * in an inflated tab coloured with the current header foreground colour.
  */
@@ -28,11 +29,16 @@
 
     private static final String TAG = UAAdapterWebshopItemDetail.class.getName();
 
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_INFORMATION = 1;
+
     /**
-     * Keyed by page position, while getCount uses its size, so the keys need to run from 0 through
-     * size minus one for every position to find a layout.
+     * Keyed by page key. The position of a page is its place in ascending key order, so the keys
+     * may have gaps. This is the caller's own array, and setPage and removePage change it.
      */
     private SparseArray<RelativeLayout> detailViews;
+    /** Titles given through setPage, under the same keys as the layouts. */
+    private SparseArray<CharSequence> pageTitles = new SparseArray<CharSequence>();
     private Context context;
     private UALanguage language;
     /**
@@ -44,36 +50,68 @@
         language = UAModel.getInstance(context).getLanguage();
     }
 
+    /** Looks a layout up by page key, which differs from its position when the keys have gaps. */
     public RelativeLayout getItem(int i){
         return detailViews.get(i);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(detailViews.get(position));
+        // Detach the page object itself: a removed page can no longer be found by position.
+        ((ViewPager) container).removeView((View) object);
     }
 
     public CharSequence getPageTitle(int position) {
-        if (position==0){
+        if (position<0 || position>=detailViews.size()){
+            return "";
+        }
+        int key = detailViews.keyAt(position);
+        CharSequence title = pageTitles.get(key);
+        if (title!=null){
+            return title;
+        } else if (key==PAGE_DETAILS){
             return language.getString(UALanguage.UALang.catalog_order_label_details);
-        } else if (position==1){
+        } else if (key==PAGE_INFORMATION){
             return language.getString(UALanguage.UALang.catalog_order_label_information);
         } else {
-            // Only the first two pages get a label; any other position yields an empty string, so
-            // the tab for a third page would be blank.
+            // Only the two keys above have a built-in label; a page under any other key needs a
+            // title of its own, or its tab is blank.
             return "";
         }
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(detailViews.get(position), 0);
-        return detailViews.get(position);
+        RelativeLayout page = detailViews.valueAt(position);
+        ((ViewPager) container).addView(page, 0);
+        return page;
     }
 
     @Override
     public int getCount() {
         return detailViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = detailViews.indexOfValue((RelativeLayout) object);
+        return position<0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Adds a page, or replaces the one under the same key. With a null title the page gets the
+     * built-in label for its key. A tab strip may have to be refreshed separately.
+     */
+    public void setPage(int key, RelativeLayout view, CharSequence title){
+        detailViews.put(key, view);
+        pageTitles.put(key, title);
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int key){
+        detailViews.remove(key);
+        pageTitles.remove(key);
+        notifyDataSetChanged();
     }
 
     @Override
